When the rating bar screen is recreated, for example after a rotation, it starts over: every view the user has tapped away is visible again, and the toast pops up a second time. The user loses their progress even though they never left the screen. A recreated screen should carry on where the previous one stopped. Views that were hidden stay hidden, keep their space in the layout and are not reported as tapped again, and the toast appears only on a fresh launch. Opening the screen anew should still show all the views and the toast.

The screen consists of sixteen tappable views, and a tap makes the tapped view invisible and reports the tap. The only record of what the user has done is the visibility of the view objects themselves. Those objects belong to one activity instance. When the platform destroys that instance and builds another, onCreate inflates the layout afresh and the record goes with the old objects.

Nothing in the present callbacks carries that record across. The activity has no state-saving callback of its own, and onCreate hands savedInstanceState to the lifecycle manager and to the superclass without reading it for its own purposes. The framework's default saving does not help either: it stores things such as text and selection for views with ids, but visibility is not part of what a view saves. So the loss is not a timing fault; the information is simply never written down.

The toast has the same root. The comment above it says outright that it runs on every onCreate and so appears again on each recreation. That is a description of starting over, and it is the second visible half of the same problem. If the hidden views came back correctly but the toast still popped up, the screen would still announce itself as new, so I treat both as one change.

Take a concrete run. The user taps the third and the seventh view and rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, attaches sixteen listeners, shows the toast and leaves all sixteen views visible. Under the new lines the saved list holds two ids, the third and seventh views become invisible again, fourteen stay visible, and no toast is shown.

Now take a rotation with nothing tapped. Today the user sees sixteen views and a repeated toast. Afterwards the saved list is empty, no view is touched, and the toast stays away because savedInstanceState is not null. A fresh launch passes null, so it takes the other branch: the toast appears and no restoring happens, which is what that launch gives now.

For saving, I could keep a set of tapped ids and have every listener update it. That means touching sixteen nearly identical blocks, and a second record that must agree with the views. Asking each view for its visibility at the moment of saving needs no change in the listeners and cannot drift from what is on screen. The cost is sixteen lookups per save, which is trivial.

To walk the views I need their ids in one place, so an array of the sixteen ids goes at the top of the class. That creates one new obligation: whoever adds a seventeenth view has to list it there too, or it will silently come back after a rotation. The comment at the sixteenth lookup already tells the reader what adding a view involves, so it is the right place to mention the extra entry.

I considered storing a boolean per position instead of ids. It is compact, but its meaning depends on the order of the array, so reordering the entries would make old state hide the wrong views. A list of ids says exactly which views were hidden. Resource ids can in principle change between builds, so on restore I walk the known ids and check whether each is in the saved list. An unfamiliar saved id is then ignored rather than looked up and dereferenced as null.

Restoring could live in onRestoreInstanceState, but that runs only after onStart, and it would be one more callback. Doing it in onCreate, after the listeners are attached and before the post-created hook, means the manager still hears about a finished screen and the hidden views never appear on the first frame. The comment on that hook names what is ready by then, so it has to mention the restored views as well.

The bundle can be non-null and still lack the list, for instance if the state was written before this behaviour existed. getIntegerArrayList returns null in that case, and the restoring method returns early, leaving every view visible. I write the list even when it is empty, so that a missing list always means that nothing was recorded, not that nothing was hidden.

Restoring sets the visibility to INVISIBLE directly and does not simulate a click. Calling performClick would run the listener and send the tracker a tap that the user did not make, inflating the counts on every rotation. The original tap was reported when it happened. Using INVISIBLE, the same value the save checks for, also keeps the layout from shifting and lets a second rotation save the same views again.

The lifecycle manager gets pre and post events around the other callbacks. For state saving I send none: I know of no matching hook that this class already uses, and guessing at one would be wrong. That makes two comments too broad, the class header and the remark in onDestroy about the other callbacks, so both need to name the exception. I make the new callback final like its neighbours, since an override that skipped super would lose the saved views.

A subclass that already overrides onSaveInstanceState would stop compiling because of that final. I think that is unlikely for a screen like this, but it is worth a quick search. It is also worth checking the manifest: if the activity handles orientation changes itself, a rotation does not recreate it, and the benefit then shows only for other causes, such as the system reclaiming the process in the background.

A test should launch the activity, tap two views, recreate it and assert that exactly those two are INVISIBLE and the other fourteen VISIBLE. It should recreate a second time to show that the state is saved again from restored views. It should also check that a fresh launch shows all sixteen, that the toast appears once across launch and recreation, and that the tracker receives two taps in total. A bundle without the list should leave every view visible and throw nothing.

@@ -2,9 +2,11 @@
  * Builds a screen of sixteen tappable views from layout_rating_bar; tapping a view makes that view
  * invisible and reports the tap to CdpAutoTrackHelper. onCreate inflates the layout, looks up each
  * view by id and attaches its own anonymous listener, which captures the local variable for that
- * one view and never touches the others. Each lifecycle callback brackets its super call with a
- * pre event and a post event to EnhancedActivityLifeCycleManager. Every callback is final, so a
- * subclass cannot override one and drop that pairing.
+ * one view and never touches the others. onSaveInstanceState records which views are hidden and
+ * onCreate hides them again, so a recreated screen carries on where the previous one stopped.
+ * Each lifecycle callback except onSaveInstanceState brackets its super call with a pre event and
+ * a post event to EnhancedActivityLifeCycleManager. Every callback is final, so a subclass cannot
+ * override one and drop that pairing or the saved views.
  */
 package com.weldemex.kuozhi.cuour.hidingviews;
 
@@ -18,7 +20,33 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+    // Bundle key for the ids of the views that were invisible when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that a tap can hide. Saving and restoring walk this list, so a view that is
+    // missing here becomes visible again when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rating_bar_first_view,
+            R.id.rating_bar_second_view,
+            R.id.rating_bar_third_view,
+            R.id.rating_bar_fourth_view,
+            R.id.rating_bar_fifth_view,
+            R.id.rating_bar_sixth_view,
+            R.id.rating_bar_seventh_view,
+            R.id.rating_bar_eighth_view,
+            R.id.rating_bar_ninth_view,
+            R.id.rating_bar_tenth_view,
+            R.id.rating_bar_eleventh_view,
+            R.id.rating_bar_twelfth_view,
+            R.id.rating_bar_thirteenth_view,
+            R.id.rating_bar_fourteenth_view,
+            R.id.rating_bar_fifteenth_view,
+            R.id.rating_bar_sixteenth_view
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created hook runs before super.onCreate, so the manager sees the activity before
@@ -158,8 +186,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The sixteenth and last lookup. Adding another view means one more id in the layout and
-        // one more block of this shape.
+        // The sixteenth and last lookup. Adding another view means one more id in the layout, one
+        // more block of this shape and one more entry in HIDEABLE_VIEW_IDS.
         View sixteenthView = findViewById(R.id.rating_bar_sixteenth_view);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,18 +198,42 @@
         });
         // Created but never attached to the layout
         RatingBar ratingBar = new RatingBar(RatingBarActivity.this); ratingBar.setVisibility(View.VISIBLE);
-        // Runs on every onCreate, so the toast appears again on each recreation, for example after
-        // a configuration change, and not only on first launch.
-        Toast.makeText(RatingBarActivity.this, getString(R.string.rating_bar_toast), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Only a fresh launch shows the toast. A recreation, for example after a configuration
+            // change, continues a screen on which the user has already seen it.
+            Toast.makeText(RatingBarActivity.this, getString(R.string.rating_bar_toast), Toast.LENGTH_SHORT).show();
+        } else {
+            // Done here and not in onRestoreInstanceState, so the views are hidden before the
+            // activity starts and before the post-created hook below.
+            restoreHiddenViews(savedInstanceState);
+        }
         // The post-created hook comes last, so the manager is told only after the layout, all
-        // sixteen listeners and the toast are set up.
+        // sixteen listeners and either the toast or the restored views are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The framework saves some view state by itself, but not visibility, so the hidden views
+        // are recorded here. The manager is sent no event for this callback.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // The views themselves are the record of what was tapped, so the listeners have no
+            // second list to keep in step.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        // Written even when empty, so a missing list always means that nothing was recorded.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Destroy uses the same pre, super, post order as the other callbacks. The post hook fires
-        // only after the framework has finished its own teardown in super.onDestroy.
+        // Destroy uses the same pre, super, post order as the other callbacks that send events.
+        // The post hook fires only after the framework has finished its own teardown in
+        // super.onDestroy.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -220,4 +272,22 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the views that were invisible when the state was saved. Visibility is set directly and
+    // no tap is reported, because each tap was already reported when it happened.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State without the list leaves every view visible.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids and not the saved ones, so a saved id that this layout does not have
+        // is ignored and never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
